The password reset screen accepts region data that is incomplete. A saved region with no country code still appears as something like "United States (+null)", and a region picker result that holds no region crashes the screen. Incomplete or missing region data should be ignored, leaving the current region as it is, so that the region on screen always matches the country code in use. Complete regions must display as they do today.

There are two ways a region reaches this screen, and both trust the CountryCode they receive. In initView the saved JSON is parsed, the label is built from codeBean.n and codeBean.c, and only then is countryCode assigned. The try block covers a parsing failure, but Gson does not fail when a field is absent from well-formed JSON. It probably leaves that field null, and string concatenation turns null into the text "null". In onActivityResult nothing is caught, and the cast to CountryCode throws if the "countryCode" extra is absent or holds another type.

Take the saved value {"n":"United States"}. Today the label becomes "United States (+null)" before countryCode is touched. Whether the following assignment then throws into the ignored catch or stores a null depends on how CountryCode declares c, and neither outcome is good, because the label is already wrong. With the new check, c is found to be missing first, so neither the label nor countryCode changes. For {"n":"United States","c":"1"} the label is "United States (+1)" and countryCode is "1", both before and after. The account test already expects exactly that label, so the format has to stay character for character.

I want one private function, applyRegion, that takes a nullable CountryCode, checks both values, and then writes the label and countryCode together. Swapping the two statements in initView would be smaller, but it would not reject an empty c, which currently gives a label ending in "(+)", and it would leave the picker path unprotected. Wrapping onActivityResult in another try block would hide the failed cast, yet an incomplete region could still reach the label. With a shared function, both paths follow the same rule, and the try block in initView can shrink to the Gson call, which is the only step there expected to fail on bad input.

A region with a country code but no name is also ignored. Its code could be used, but the label would read "null (+1)", and I prefer that the user picks a region again over showing that text. Gson returns null for the JSON text "null", so the parameter has to be nullable. The picker path needs a safe cast, which turns an absent or wrongly typed extra into the same null. When the picker returns nothing usable, the earlier choice stays in place. The comments on both paths describe the old behaviour and need to be brought up to date.

ChangePwdActivity calls super.initView, so it gets the same restore behaviour without any change of its own. Tests should pin down a saved region without c, one with an empty c, one without n, and the JSON text "null", each leaving the label and countryCode untouched. For the picker, a RESULT_OK intent without the extra should keep the previously chosen region and not throw, while a complete region should replace both the label and countryCode.

@@ -97,16 +97,16 @@
 
         binding.showPwd.setOnClickListener { doPwdShow(it) }
 
-        // The saved region is stored as CountryCode JSON. If parsing fails, the error is swallowed
-        // and the region label and countryCode stay blank.
+        // The saved region is stored as CountryCode JSON. If parsing fails, the error is swallowed.
+        // In that case, or if the region is incomplete, the label and countryCode are left alone.
         val cc: String = PreferenceUtils.getString(this, Contents.COUNTRY_CODE, "")
         if (cc.isNotEmpty()) {
-            try {
-                val codeBean = Gson().fromJson(cc, CountryCode::class.java)
-                binding.region.setText(codeBean.n + " (+" + codeBean.c + ")")
-                countryCode = codeBean.c
+            val codeBean: CountryCode? = try {
+                Gson().fromJson(cc, CountryCode::class.java)
             } catch (ignore: Exception) {
-            }
+                null
+            }
+            applyRegion(codeBean)
         }
     }
 
@@ -135,11 +135,23 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 0 && resultCode == RESULT_OK && data != null) {
-            // The "countryCode" extra must hold a CountryCode, or the cast throws.
-            val countryCodeBean = data.getSerializableExtra("countryCode") as CountryCode
-            binding.region.text = countryCodeBean.n + " (+" + countryCodeBean.c + ")"
-            countryCode = countryCodeBean.c
-        }
+            // If the "countryCode" extra holds no CountryCode, the current region is kept.
+            applyRegion(data.getSerializableExtra("countryCode") as? CountryCode)
+        }
+    }
+
+    /**
+     * Updates the region label and countryCode together. A missing region, or one without a name
+     * or country code, changes neither, so the label always matches countryCode.
+     */
+    private fun applyRegion(region: CountryCode?) {
+        val name: String? = region?.n
+        val code: String? = region?.c
+        if (name.isNullOrEmpty() || code.isNullOrEmpty()) {
+            return
+        }
+        binding.region.text = "$name (+$code)"
+        countryCode = code
     }
 
     open fun doResetPwd() {
